Changes to config.yml only take effect after a full proxy restart. Broadcast texts, proxy commands, sub-server dispatch mode or a hand-edited token cannot be applied while the network is running. Admins need an in-game way to re-read the file, told plainly whether it worked.

Today the admin command knows only one action: pairing, when the first argument is "bagla" or "pair" and a code follows. Any other input falls through to the help text and connection status. The config tree is loaded once. After that, the only thing that writes to it is pairing. So an admin who edits broadcast_message, proxy_commands or sub_server_dispatch.mode on disk has no way to make the running proxy see the change.

The scheduled tasks, processProxyVote and dispatchToSubServers all read the config field each time they run rather than keeping copies. That makes a reload simple: calling loadConfig again and swapping the field is enough for the next poll, heartbeat or vote to use the new values. I add it as a subcommand of the existing admin command so it uses the same "alvinia.admin" permission. I accept both "yenile" and "reload", the same way pairing accepts a Turkish and an English word. The one setting that cannot follow is the poll interval, because onEnable fixes it when it schedules the task. Rescheduling tasks is a larger change, so the success message just says that poll_interval_seconds still needs a restart.

loadConfig only logs a failed load and leaves the field untouched. It returns nothing, so the command keeps the previous reference and compares it afterwards. A successful load always produces a new Configuration object, so an unchanged reference means the load failed. In that case the admin gets a red message saying the old settings are still in use, not a false success. A token written by pairing has already been saved to disk, so a reload keeps it. If the file is missing, loadConfig copies the bundled default again before loading. The comment above the pairing check says "anything else shows help", which is no longer true, so I update it. The help output also gets a line for the new subcommand.

Example: set broadcast_message to an empty string and run "/alvinia yenile". Today that input has one argument, so it prints help and the next vote still broadcasts. With the change, the file is re-read, the sender sees the green confirmation, and the next vote without a reward sends no broadcast. A test should check that a broken YAML file produces the red message and keeps the earlier values.

@@ -464,8 +464,20 @@
 
         @Override
         public void execute(CommandSender sender, String[] args) {
-            // Pairing needs at least two arguments ("bagla" or "pair" plus a code); anything else
-            // shows help and the current connection state.
+            if (args.length > 0 && (args[0].equalsIgnoreCase("yenile") || args[0].equalsIgnoreCase("reload"))) {
+                // Re-reads config.yml from disk; the scheduled tasks pick up the new values on their
+                // next run, but the poll interval was fixed in onEnable and still needs a restart.
+                Configuration previous = config;
+                loadConfig();
+                if (config != previous) {
+                    sender.sendMessage(new TextComponent(ChatColor.GREEN + "[AlviNia] config.yml yeniden yuklendi. (poll_interval_seconds icin yeniden baslatma gerekir)"));
+                } else {
+                    sender.sendMessage(new TextComponent(ChatColor.RED + "[AlviNia] config.yml yuklenemedi, onceki ayarlar kullaniliyor."));
+                }
+                return;
+            }
+            // Pairing needs at least two arguments ("bagla" or "pair" plus a code); anything other
+            // than pairing or reloading shows help and the current connection state.
             if (args.length > 1 && (args[0].equalsIgnoreCase("bagla") || args[0].equalsIgnoreCase("pair"))) {
                 String code = args[1].trim();
                 sender.sendMessage(new TextComponent(ChatColor.YELLOW + "[AlviNia] Eşleştirme yapılıyor..."));
@@ -508,6 +520,7 @@
             } else {
                 sender.sendMessage(new TextComponent(ChatColor.GOLD + "=== [ AlviNiaConnect BungeeCord Edition ] ==="));
                 sender.sendMessage(new TextComponent(ChatColor.YELLOW + "/alvinia bagla <kod> " + ChatColor.GRAY + "- Ağı AlviNia'a bağlar."));
+                sender.sendMessage(new TextComponent(ChatColor.YELLOW + "/alvinia yenile " + ChatColor.GRAY + "- config.yml dosyasını yeniden yükler."));
                 sender.sendMessage(new TextComponent(ChatColor.GRAY + "Durum: " + (isConnected() ? ChatColor.GREEN + "Bağlı" : ChatColor.RED + "Bağlı Değil")));
             }
         }
